Converting a theme color from Oklch to a packed color value always yields a fully opaque color: the alpha byte is fixed at 0xff. Screens that want a translucent tint of a token, such as a faded subtitle or a tinted bubble background, first convert the color and then apply opacity in a second step. We want the conversion to also accept an opacity between 0 and 1 and pack it directly. Out-of-range opacities should be clamped and a NaN opacity rejected. Existing one-argument calls must keep producing exactly the same opaque values.

toColorLong takes an Oklch value and turns it into sRGB channels. If any channel lies outside the tolerance band, it first reduces the chroma with a 32-round binary search. Each channel then goes through the linear-to-sRGB transfer function and is scaled to 0..255. At the end it packs red, green and blue with a hard-coded 0xff000000 in the top byte and passes that int to h0.H_2.c. So the alpha channel is a constant, and the comment above the packing says so explicitly.

Several places in the program fade a token color after converting it, with calls like h0.r_2.b(0.78F, ThemeKt.toColorLong(content)) and h0.r_2.b(0.45F, ...). That works, but the opacity is never part of the conversion itself. Any code that wants a translucent packed value has to know about a second helper. The conversion is the one place that already builds the ARGB int, so it is the natural place for opacity.

I want an overload that takes the Oklch color plus a float alpha and returns the packed value with that alpha in the top byte. The existing toColorLong(Oklch) must stay, with the same signature and the same result. Many callers use it, and none of them should notice anything.

To guarantee that, I do not route the old method through the float path. If I did, its 0xff would come from 1.0F scaled by 255 and passed through Y3.a_2.N and x4.d_2.H. That is almost certainly 255, but it is one more assumption than I need. Instead I move the body into a private packColor(Oklch, int alphaByte). The one-argument method calls it with the literal 0xff, and the float overload computes the byte and calls the same private method. I give the private method a different name on purpose. A third toColorLong taking an int would compete with the float overload when given an int literal, and readers would have to reason about which one wins.

The float overload first rejects NaN with the same IllegalArgumentException("Failed requirement.") the file already throws for bad lightness or chroma. NaN fails every comparison, so clamping alone would let it through into the scaling calls. After that it clamps the opacity to [0, 1] with x4.d_2.F, the same call and bounds the channel loop uses. It multiplies by 255 and runs the result through Y3.a_2.N and x4.d_2.H with bounds 0 and 255, exactly as each color channel is handled. Reusing the same two calls keeps alpha rounding consistent with channel rounding. The outer x4.d_2.H bound keeps the byte in range even if the scaled value lands on an edge.

Clamping rather than rejecting out-of-range opacities matches how the channels are treated, since they are also clamped to [0, 1] before conversion. An opacity of 2.0F becomes 1.0, giving 255.0 before the two calls. An opacity of -0.3F becomes 0.0, giving 0.0 before the two calls, so probably a fully transparent byte. Infinite values clamp the same way, because only NaN slips past comparisons.

In packColor, the packing expression replaces 0xff000000 with alphaByte << 24. For alphaByte 0xff the shift gives the int 0xff000000, the same negative int as the old literal. So red 255, green 128, blue 0 still packs to 0xFFFF8000 before h0.H_2.c, the example already given in the comment. With an alpha byte of 0x80, the same channels pack to 0x80FF8000. The gamut reduction, the exception for invalid lightness or chroma, and the requirement of at least three channels are all untouched, since the body is the same code under a new name.

Two comments need updating. The header of the file currently says toColorLong produces an opaque packed ARGB int. It should say the result is opaque unless an alpha in [0, 1] is given. The comment above the packing mentions alpha 0xff as a fixed value, and now the top byte is whatever alpha byte was passed. I keep its example and add the translucent one.

Nothing else in the file changes. appTheme, bindActivityEffect and the static composition locals do not touch color packing. Existing callers keep calling toColorLong(Oklch) and get the exact value they get today. Callers that fade colors through h0.r_2.b can move to the new overload later if they want, but nothing forces them to.

A test should cover several cases. The one-argument method and the overload with 1.0F should agree for a few in-gamut and out-of-gamut colors. An opacity above 1 should give the same result as 1.0F, and a negative one the same as 0.0F. A NaN opacity should throw IllegalArgumentException. The top byte should change while the low 24 bits stay equal to those of the opaque result for the same color. It is also worth checking a color that needs chroma reduction with a non-default opacity, to confirm the two features compose.

@@ -4,8 +4,9 @@
  * turns it and the configuration's night bits into a dark flag, caches the AssistantTokens for
  * that flag, and hands tokens and a ThemeControl to BindActivityEffect.a and AppTheme.a before
  * calling O.b_2.b with a ComposeRenderer. bindActivityEffect builds a StatusBarStyleAction from
- * the current Activity and two flags. toColorLong converts an Oklch color into an opaque packed
- * ARGB int, first reducing colors whose channels fall outside [0, 1].
+ * the current Activity and two flags. toColorLong converts an Oklch color into a packed ARGB int,
+ * opaque unless an alpha in [0, 1] is given, first reducing colors whose channels fall outside
+ * [0, 1].
  */
 package app.assistant.ui3;
 
@@ -188,7 +189,27 @@
         }
     }
 
+    /**
+     * Opaque conversion: the packed value always carries 0xff in its top byte.
+     */
     public static final long toColorLong(Oklch oklch) {
+        return packColor(oklch, 0xff);
+    }
+
+    /**
+     * Converts with the given opacity. Values below 0 or above 1 are clamped to that range before
+     * being scaled to 0..255 the same way as the color channels; NaN is rejected.
+     */
+    public static final long toColorLong(Oklch oklch, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        double opacity = x4.d_2.F((double) alpha, 0.0, 1.0);
+        int alphaByte = x4.d_2.H(Y3.a_2.N(opacity * 255), 0, 255);
+        return packColor(oklch, alphaByte);
+    }
+
+    private static long packColor(Oklch oklch, int alphaByte) {
         Oklch oklch1 = oklch;
         List list = oklch.toRgb();
         // A color whose channels all lie within about 0.00015 of [0, 1] is used as it is; the
@@ -262,9 +283,10 @@
                     : Math.pow(channel, 0.4166666666666667) * 1.055 - 0.055) * 255), 0, 255)));
         }
         // The first three channels are used, so at least three are required; they are packed with
-        // alpha 0xff, so red 255, green 128, blue 0 gives 0xFFFF8000, which then goes to h0.H_2.c.
+        // alphaByte in the top eight bits, so red 255, green 128, blue 0 gives 0xFFFF8000 with
+        // 0xff and 0x80FF8000 with 0x80, which then goes to h0.H_2.c.
         int red = ((Number) arrayList.get(0)).intValue();
         int green = ((Number) arrayList.get(1)).intValue();
-        return h0.H_2.c(((Number) arrayList.get(2)).intValue() | (red << 16 | 0xff000000 | green << 8));
+        return h0.H_2.c(((Number) arrayList.get(2)).intValue() | (red << 16 | alphaByte << 24 | green << 8));
     }
 }
